The main screen helper reads tab labels in two ways. tabs() holds the rule for custom views and plain tab text. tapTab builds that whole list and then maps a list index back to a tab position. If the label rule changes, the two can drift apart. Tapping a tab should use the same label rule directly, while the tapped tab and the "no tab" failure message stay the same.

Today tabs() walks the TabLayout found under R.id.tab_layout. For each position it calls getTabAt(i), a second time when there is no custom view, and picks either the text of tab_text in the custom view or the tab's own text. tapTab looks up the same TabLayout again and asks tabs() for the full list of labels. It checks contains, and then turns indexOf(text) back into a tab with getTabAt. That round trip is correct only because tabs() happens to fill its list in position order, and a comment has to say so. The label rule lives inside the loop of tabs(), so nothing but that list can use it, and tapTab cannot ask a single tab what it shows.

I want to pull the label rule into a private helper that takes one TabLayout.Tab and returns its label. tabs() then becomes a plain loop that adds label(tab) for each position. tapTab walks the tabs itself and takes the first tab whose label equals the requested text, so there is no index to map back. When no tab matches, it still throws an AssertionError that names tabs(main), so the message keeps the form "no tab X in [...]". I considered keeping the list in tapTab and only sharing the TabLayout lookup. That would leave the index round trip and its explanatory comment in place, and the index mapping is the awkward part.

Behaviour has to match exactly. indexOf returns the first equal element, and the new loop also stops at the first match, so duplicate labels still pick the lowest position. The original test was tabs.contains(text), which compares with equals on the list's elements. To keep a null argument harmless, I compare label(tab).equals(text) rather than text.equals(...). label never returns null, because both branches produce a String via String.valueOf or toString. So a null text still ends in the "no tab null in [...]" AssertionError and not a NullPointerException. I also read app.current() once into a local and use it for both the lookup and the failure message. The original read it separately for each, and it probably returns the same activity within one call. The 300 ms settle after the click stays as it is, with its comment.

Example: on a tab bar labelled 首页, 任务, 福利, 我的, tapTab(app, "福利") currently builds that list, finds index 2 and clicks getTabAt(2). With the new lines the loop reaches i = 2, label gives 福利, and that same tab is clicked. For a label that is not there, such as "签到", both versions throw "no tab 签到 in [首页, 任务, 福利, 我的]".

Callers such as StartTest compare tabs(app.current()) against their expected lists, and the run-time printer joins them. They keep getting the same strings in the same order, because label applies the unchanged rule per position. A test worth keeping pins tabs() against the ad and vest tab lists. Another would check that tapping a missing label still fails with the listed tabs in the message.

@@ -32,13 +32,18 @@
         TabLayout tabLayout = main.findViewById(R.id.tab_layout);
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            View custom = tabLayout.getTabAt(i).getCustomView();
-            // A tab with a custom view shows its label in tab_text, and the tab's own text is read
-            // only when there is no custom view.
-            tabs.add(custom == null ? String.valueOf(tabLayout.getTabAt(i).getText())
-                    : ((TextView) custom.findViewById(R.id.tab_text)).getText().toString());
+            tabs.add(label(tabLayout.getTabAt(i)));
         }
         return tabs;
+    }
+
+    /** The label a tab shows on the tab bar. */
+    private static String label(TabLayout.Tab tab) {
+        View custom = tab.getCustomView();
+        // A tab with a custom view shows its label in tab_text, and the tab's own text is read
+        // only when there is no custom view.
+        return custom == null ? String.valueOf(tab.getText())
+                : ((TextView) custom.findViewById(R.id.tab_text)).getText().toString();
     }
 
     /**
@@ -66,13 +71,18 @@
 
     /** Taps the main screen's tab of that text (首页, 任务, 福利, 我的) as a user does. */
     public static void tapTab(AppRun app, String text) {
-        TabLayout tabLayout = app.current().findViewById(R.id.tab_layout);
-        List<String> tabs = tabs(app.current());
-        if (!tabs.contains(text)) {
-            throw new AssertionError("no tab " + text + " in " + tabs);
+        Activity main = app.current();
+        TabLayout tabLayout = main.findViewById(R.id.tab_layout);
+        // The first tab showing that label is tapped.
+        TabLayout.Tab tab = null;
+        for (int i = 0; i < tabLayout.getTabCount() && tab == null; i++) {
+            if (label(tabLayout.getTabAt(i)).equals(text)) {
+                tab = tabLayout.getTabAt(i);
+            }
         }
-        // The label's index is the tab's position, because tabs() reads the tabs in order.
-        TabLayout.Tab tab = tabLayout.getTabAt(tabs.indexOf(text));
+        if (tab == null) {
+            throw new AssertionError("no tab " + text + " in " + tabs(main));
+        }
         tab.view.performClick();
         // The condition never holds, so the app simply runs for the whole 300 ms and the tapped
         // page can switch.
